Preloading an interstitial gives the caller no feedback: a skipped preload, a failed load and a ready ad all look the same. Callers should be able to learn which one happened, and why, so they can time the ad or retry. Existing calls must keep working unchanged.

Today preloadInterstitialAd takes only an Activity and returns nothing useful. If the SDK is not initialised, or the app is outside normal mode, it simply returns. Otherwise it launches a coroutine, loads with InterstitialAdLoader(true), and adds the ad to adPool only when the result is a LoadResult.Success. Any other result disappears. A host app that wants to wait for a ready ad, or try again after a failure, has nothing to act on.

I add two optional callbacks, onAdLoaded and onAdLoadFailed, the latter carrying a code and a message so the reason is not lost. A single success flag would be smaller, but it would discard the code and message that a failed load provides. onAdLoaded deliberately takes no ad: the ad sits in the pool waiting to be reused, and handing it out as well would invite someone to render it twice. It fires after adPool.add, so code that reacts to it finds the ad already pooled.

Both early returns report -1 with a short message, directly on the caller's thread before the function returns. Results of a real load arrive from the coroutine. The conditions for skipping do not change. Both parameters default to doing nothing, so the existing preloadInterstitialAd(activity) call compiles and behaves as before, and @JvmOverloads keeps the one-argument form for any Java callers. The comment saying that failures are dropped silently stops being true, so it has to change too.

With an uninitialised SDK, a call now just returns; with the callbacks it yields onAdLoadFailed(-1, "sdk is not init"). If the loader fails with code 5 and message "no fill", today nothing happens, while the new lines pass on 5 and "no fill" and leave the pool untouched. Tests should pin down both skip cases, a forwarded loader failure, and that a success calls onAdLoaded exactly once with the ad already pooled.

@@ -528,21 +528,32 @@
 
     /**
      * Skips only when the SDK is not initialised or the app is outside normal mode; there is no
-     * VIP check. A failed load is dropped silently. A success is appended to the end of the pool,
-     * making it the first candidate for reuse.
-     */
-    fun preloadInterstitialAd(activity: Activity) {
+     * VIP check. Both skips call onAdLoadFailed with code -1, and a failed load forwards its own
+     * code and message. A success is appended to the end of the pool, making it the first candidate
+     * for reuse, and only then does onAdLoaded fire.
+     */
+    @JvmOverloads
+    fun preloadInterstitialAd(
+        activity: Activity,
+        onAdLoaded: () -> Unit = {},
+        onAdLoadFailed: (code: Int, message: String?) -> Unit = { _, _ -> },
+    ) {
         if (!AdConfig.isSdkInit()) {
+            onAdLoadFailed(-1, "sdk is not init")
             return
         }
         if (!AdConfig.isNormalMode()) {
+            onAdLoadFailed(-1, "not in normal mode, skip preload.")
             return
         }
         AdLogger.log("CJAdSdk.AdLoad", "start to preload InterstitialAd")
         appScope.launch {
-            val result = InterstitialAdLoader(true).load(activity)
-            if (result is LoadResult.Success) {
-                adPool.add(result.ad)
+            when (val result = InterstitialAdLoader(true).load(activity)) {
+                is LoadResult.Success -> {
+                    adPool.add(result.ad)
+                    onAdLoaded()
+                }
+                is LoadResult.Failure -> onAdLoadFailed(result.code, result.message)
             }
         }
     }
